When the choose-module list comes up empty there is no trace of why. The module list silently uses -1 when the session has no user id. The section list silently drops unpublished sections. A reload leaves no record of which import mode or module it was built for.

Support should be able to tell from the device log whether an empty list means "nothing exists" or "filtered out". That covers a missing user, sections that are all unpublished, or the wrong module id. What the list shows and the ids it uses must stay exactly as they are.

This presenter builds the rows for each import mode. Two of its builders can return an empty list for reasons the user never sees. `getModuleItems` passes `getSelectedId()` straight into `RealmQueries.getUserModules`. `getSelectedId` turns a null `authSession.getUserId()` into -1, and a query for user -1 will almost certainly match nothing. `getSectionItems` walks `RealmQueries.getFileSections(moduleId)` and keeps only sections where `isPublished()` is true. A module whose sections are all unpublished therefore yields an empty list, as the existing comment says. In both cases the screen shows nothing, and nothing in the log tells the empty database apart from the filter.

`reload` is the entry point the view drives. It calls `showLoading`, `refreshItems` and `hideLoading` and records nothing. Nobody reading a log can tell which `mode` and `moduleId` a given redraw was built for. That matters because `moduleId` selects both the module groups and the sections, and a wrong id looks exactly like an empty module.

I want diagnostics at the points where the decision is made, not in the fragment. The fragment only sees the finished list, so it cannot know whether a user id was missing or how many sections were thrown away. The presenter is the only place that holds those facts.

For the logger I take `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `ContextCompat` and resources, so this adds no library. It is also what sibling Android code most likely uses. `java.util.logging` would work but would not show up in logcat in a useful way.

In `reload` I log one debug line with the mode and module id before `showLoading`. The loading sequence itself stays unchanged.

`getSelectedId` gets a restructure so it can log. Today it calls `authSession.getUserId()` twice inside a ternary. The result is compared with null and unified with the int -1 into an `int` return, so it is an `Integer`. I read it once into an `Integer` local and warn when it is null. I then return -1 as before, otherwise the unboxed value. The comment about never unboxing a null user id stays true. The method is public, so keeping its name, signature and results unchanged matters. The only differences for a caller are the new warning and that, when the session has a user id, it is asked once instead of twice.

In `getModuleItems` I hold the id from `getSelectedId()` in a local so the log can quote the exact value used in the query. I do not store the query result in a typed variable, because I do not want to assume whether `getUserModules` returns a plain `List` or something Realm-specific. The for-each over the call stays as it is. After the loop I warn when `items` is empty and log a debug count otherwise. Take a session with no user id: today the list is empty with no log at all. With the new lines the log shows "getSelectedId: session has no user id, falling back to -1" and then "getModuleItems: no modules found for userId=-1". The list itself is still empty, exactly as now.

In `getSectionItems` the braceless `if` gains an `else` that counts skipped sections, keeping the file's brace-less style. After the loop I warn when nothing was kept, quoting the module id and the skipped count. Otherwise I log published and skipped counts at debug. I extend the comment to say the skipped sections are counted. Take module 7 with three unpublished sections: today the result is an empty list and silence. Afterwards the result is still the empty list, and the log reads "getSectionItems: no published sections for moduleId=7 (3 unpublished skipped)". Take two published and one unpublished section: the list has the same two rows, and the debug line reports published=2, skippedUnpublished=1.

I leave `getTypeItems` and `getRootItems` alone, since their rows are fixed and cannot be empty. I also leave `getGroupItems` and `getModuleGroupItems` alone. The module-group list always carries the general entry, so it is never empty. No row content, id, type, order or last value changes anywhere, and log text is nothing a server or stored data depends on.

As for tests: plain JVM unit tests that reach `android.util.Log` fail unless the build returns default values for Android stubs or the test runs under Robolectric, so that setup probably needs checking. One test should pin that `getSelectedId` still returns -1 for a null user id and the real id otherwise. Another should pin that `getSectionItems` still returns only published sections in query order. Under Robolectric, the log can be checked for the warning when all sections are unpublished.

@@ -7,6 +7,8 @@
  * refreshItems before calling.
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile.choosemodule;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ChooseModulePresenterImpl implements ChooseModulePresenter {
+
+    private static final String TAG = "ChooseModulePresenter";
 
     private final ChooseModuleView view;
     private final AuthSession authSession;
@@ -45,6 +49,7 @@
     public void reload() {
         // Runs on the calling thread: the view pulls its items in refreshItems between the two
         // loading calls.
+        Log.d(TAG, "reload: mode=" + mode + ", moduleId=" + moduleId);
         view.showLoading();
         view.refreshItems();
         view.hideLoading();
@@ -115,8 +120,14 @@
 
         // Modules are filtered by the user id from getSelectedId, which is -1 when the session has
         // none.
-        for (ModuleDb moduleDb : RealmQueries.getUserModules(getSelectedId(), null, null)) {
+        int userId = getSelectedId();
+        for (ModuleDb moduleDb : RealmQueries.getUserModules(userId, null, null)) {
             items.add(new ModuleSelectItemModel(moduleDb.getId(), moduleDb.getModuleName(), ContextCompat.getDrawable(view.provideContext(), R.drawable.ic_module_inactive), ChooseModuleFragment.ItemType.TYPE_MODULE, 1));
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "getModuleItems: no modules found for userId=" + userId);
+        } else {
+            Log.d(TAG, "getModuleItems: " + items.size() + " modules for userId=" + userId);
         }
         return items;
     }
@@ -130,11 +141,19 @@
     public List<ModuleSelectItemModel> getSectionItems() {
         List<ModuleSelectItemModel> items = new ArrayList<>();
 
+        int skippedUnpublished = 0;
         for (SectionInfoDb sectionInfoDb : RealmQueries.getFileSections(moduleId)) {
             // Unpublished sections are skipped, so a module whose sections are all unpublished
-            // yields an empty list.
+            // yields an empty list. Skipped sections are counted for the log below.
             if (sectionInfoDb.isPublished())
                 items.add(new ModuleSelectItemModel(sectionInfoDb.getId(), sectionInfoDb.getName(), ContextCompat.getDrawable(view.provideContext(), R.drawable.ic_folder_course_content), ChooseModuleFragment.ItemType.TYPE_OTHER, 1));
+            else
+                skippedUnpublished++;
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "getSectionItems: no published sections for moduleId=" + moduleId + " (" + skippedUnpublished + " unpublished skipped)");
+        } else {
+            Log.d(TAG, "getSectionItems: moduleId=" + moduleId + ", published=" + items.size() + ", skippedUnpublished=" + skippedUnpublished);
         }
         return items;
     }
@@ -146,7 +165,12 @@
 
     public int getSelectedId() {
         // Falls back to -1 so that unboxing never meets a null user id.
-        return authSession.getUserId() != null ? authSession.getUserId() : -1;
+        Integer userId = authSession.getUserId();
+        if (userId == null) {
+            Log.w(TAG, "getSelectedId: session has no user id, falling back to -1");
+            return -1;
+        }
+        return userId;
     }
 
     @Override
